The news screen mishandles Parse's cache-then-network query when nothing is cached yet, which is typical on first use. The first callback then carries only a "cache miss" error, and the screen closes the "Aguarde.." dialog at once, showing an empty list while the real request is still running. If the network request then fails too, the screen stays blank with no explanation. The dialog should stay up until there is a real answer. A failure should be reported to the user when nothing could be shown. Cached items that are already listed should stay put.

With `ParseQuery.CachePolicy.CACHE_THEN_NETWORK`, the `FindCallback` runs twice: first for the cache and then for the network. The callback sets a new `NovidadesAdapter` whenever `e == null`. After that it dismisses the `ProgressDialog` when `!cache` holds, then writes `cache = false`. In the lines I am touching, the only write to `cache` is that `false`, and the field starts out `false`. So the condition is always true and the flag does nothing. Every callback, success or failure, dismisses the dialog.

That is harmless when the cache holds results. The first callback fills the list and closes the dialog, and the second swaps in the fresher adapter. It goes wrong when the cache is empty. As far as I know the Parse SDK, the cache step still calls back in that case, with a `ParseException` whose code is `ParseException.CACHE_MISS`. The present code treats that like any other failure. It leaves the list unchanged, which means empty on a first visit, and closes the dialog. The user sees a finished screen with nothing on it while the network request is still in flight. A moment later the items may appear, but only because the second callback sets the adapter.

The second weakness follows from the first. With no cache and no connection, both callbacks are errors. The list is never given an adapter, the dialog is gone, and nothing tells the user that loading failed. The screen looks exactly like "there is no news".

Here are two concrete runs. First, no cache and a working network. Today, callback one has `e` with code `CACHE_MISS`: the dialog is dismissed and the list stays empty. Callback two has `e == null` and, say, five objects: the adapter is set and a second dismiss does nothing. After the change, callback one returns immediately and the dialog stays up. Callback two sets the adapter with the five objects and closes the dialog.

Second, no cache and no network. Today both callbacks are errors, the dialog closes on the first one, and the screen stays empty and silent. After the change, the cache miss is ignored. The network error finds that nothing has been shown yet, so a long toast saying "Não foi possível carregar as novidades." appears and the dialog closes.

I could try to rescue the existing flag by setting it from `query.hasCachedResult()` before `findInBackground`. That would only predict whether a cache hit is coming. It does not change how the cache-miss callback is classified: it is still an error with `e != null`, and it would still close the dialog. Looking at the error code in the callback itself is more direct. It describes exactly the case that must not count as an answer, and it does not depend on timing between the check and the query.

So the callback gets three parts. First, an early return when `e` is a cache miss, leaving both list and dialog alone. Second, on success it sets the adapter as before and records that results are on screen. Third, on any other error, it shows a `Toast` only if nothing has been shown yet. A cached list followed by a failed network refresh keeps the cached items and stays quiet, as it does today. Dismissal no longer depends on the flag. The dialog is dismissed if `pd.isShowing()`, so the first real answer closes it and a later callback does nothing. I am renaming the private `cache` field to `exibido`, which states what it now tracks. It is private, so nothing outside depends on it.

The toast text is a plain Portuguese literal, in line with "Aguarde.." passed to `setMessage`. I am not inventing a string resource that would also have to be added to the resources. The change needs the `android.widget.Toast` import. `ParseException` is already imported, so `CACHE_MISS` needs nothing new.

Some edge cases. A cache hit followed by a network success behaves as before: the first callback lists the cached items and closes the dialog, and the second replaces the adapter. A cache hit followed by a network error keeps the cached list, shows no toast, and does not touch the already closed dialog. An empty network result, meaning zero objects with `e == null`, counts as a real answer. It sets an empty adapter and closes the dialog, which is correct: the list really is empty. The click listener is unaffected. It still reads from whatever adapter was set last, and taps cannot happen before the first adapter exists, because the list has no rows until then.

Comments have to follow the code. The class header and the note on the cache policy should mention the cache-miss callback and the toast on failure. The old comment saying the dialog is dismissed "whenever the flag is false" becomes false and is replaced. Callers are unaffected: `MainActivity` only starts the activity through an `Intent`, and the test merely lists the class among screens.

A test should pin down four things. A `CACHE_MISS` callback leaves the dialog showing and the list without an adapter. A following success sets the adapter and closes the dialog. A non-cache error with nothing shown produces the toast and closes the dialog. A non-cache error after a successful callback produces no toast and keeps the earlier adapter.

@@ -3,6 +3,8 @@
  * shows, and opens VerNovidadeActivity with a tapped item's fields. The query runs in the
  * background and its callback replaces the list's adapter; the click listener then reads items
  * back from whichever adapter is current. Parse is initialized before the query is built.
+ * A cache miss keeps the dialog up until the network answers, and a failed query with nothing
+ * on screen yet is reported with a toast.
  */
 package br.com.brirebex.guiabonito;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.brirebex.guiabonito.adapters.NovidadesAdapter;
 
@@ -29,7 +32,8 @@
 
 	private List<ParseObject> itens;
 	private ListView lista;
-	private boolean cache;
+	// Whether some result, cached or from the network, has already been put on the list.
+	private boolean exibido;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,13 +48,19 @@
 		pd.show();
 
 		ParseQuery query = ParseQuery.getQuery("Novidades");
-		// With cache-then-network the callback can run twice, first with cached results and then
-		// with the network's.
+		// With cache-then-network the callback runs twice, first with the cached results (or a
+		// cache-miss error when nothing is cached) and then with the network's.
 		query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
 		query.orderByDescending("date");
 		query.findInBackground(new FindCallback<ParseObject>() {
 
 			public void done(List<ParseObject> objects, ParseException e) {
+				// With nothing cached the first callback only reports a cache miss; the network
+				// answer is still coming, so the list and the dialog are left as they are.
+				if (e != null && e.getCode() == ParseException.CACHE_MISS) {
+					return;
+				}
+
 				if (e == null) {
 
 					itens = objects;
@@ -58,15 +68,19 @@
 					// Each successful callback, cache and network alike, gets a new adapter on its
 					// own list: the adapter's image cache is sized to the list it is given.
 					lista.setAdapter(new NovidadesAdapter(itens, NovidadesActivity.this));
+					exibido = true;
+				} else if (!exibido) {
+					// The query failed and nothing was ever shown: tell the user instead of
+					// leaving an empty list behind. Cached items already listed are kept quietly.
+					Toast.makeText(NovidadesActivity.this, "Não foi possível carregar as novidades.",
+							Toast.LENGTH_LONG).show();
 				}
-				
-				// The dialog is dismissed whenever the flag is false, including the first callback
-				// since the field starts false; a failed query also dismisses it and leaves the
-				// list unchanged.
-				if (!cache) {
+
+				// The dialog goes away with the first real answer, cached or not, or with a
+				// failure; a later callback finds it already closed.
+				if (pd.isShowing()) {
 					pd.dismiss();
 				}
-				cache = false;
 			}
 		});
 
